When loading the frequent questions fails, the screen does nothing with the failure: the list stays empty, the error text handed to the screen is dropped, and the driver has nothing to tap to load again. On a weak mobile connection this looks like a help page with no content.

After a failed load with no questions to show, the error text should appear where the list would be, with a visible cue that tapping it tries again. Tapping it should request the questions once more, and they should appear normally when they arrive. Questions already on screen must never be replaced by an error.

The observer in this fragment treats the two outcomes of a load very differently. `onSuccess` stores the data in `mViewModel.list` and passes it to `mAdapter`, while `onFailed` receives an `errorMessage` and has an empty body. The RecyclerView is attached to `mAdapter` when the view is built, so after a failed first load it is bound to an adapter with no questions in it. `baseObserver` may show something of its own on failure, which still has to be checked, but nothing here offers a second attempt.

The header comment says that a network load is requested only when the view model holds no list yet, and ties that to building the view. A driver whose load fails therefore probably has to leave the screen and open it again. The condition itself is right, because an empty list does mean there is something to fetch. What is missing is a way to act on it while the screen is open.

I want the failure to appear in the list area. A toast would show the text but disappears and cannot be tapped to reload. A dialog would need button labels, and the platform's ready-made ones do not say "try again" clearly. Adding a view to the layout would need a resource change, whereas the RecyclerView already occupies the right space and can take a different adapter. So a private one-row adapter, `FailedLoadAdapter`, shows the error, and `binding.rv.adapter` switches between it and `mAdapter`.

The row uses the platform layout `simple_list_item_1`, whose root is a `TextView`, so it takes its text style from the theme. The driver also needs a hint that the row can be tapped. I prefer not to hardcode a sentence in one language, so I put the platform's `ic_menu_rotate` icon at the end of the row. The relative variant of the compound drawable call places it correctly in right-to-left layouts too. If `errorMessage` is an empty string, the icon still gives the driver something to tap.

Take a first load that fails with the message "timeout". Today `onFailed("timeout")` returns without touching anything, and the RecyclerView stays on the empty `mAdapter`. With the new behaviour `mViewModel.list` is empty, so `showFailure` attaches a `FailedLoadAdapter` with an item count of 1, and its row reads "timeout". A tap puts `mAdapter` back and calls `mViewModel.frequentQuestionList()`. If that load then delivers three questions, `onSuccess` stores them and adds them to `mAdapter`, which is already attached.

Now take a failure that arrives when three questions are already kept. This can happen if two loads overlap and the first succeeds while the second fails. Today the empty `onFailed` leaves the questions alone, and that has to remain so. `showFailure` therefore returns early when `mViewModel.list` is not empty, because readable questions are worth more to the driver than an error about a redundant request.

The opposite order matters as well. A failure may put the row up while another load is still running, for instance if the observer receives an old failure again after a rotation. When that other load succeeds, adding data to `mAdapter` would not be enough, since the RecyclerView would still show the error row. So `onSuccess` calls `showQuestions` first. That helper assigns the adapter only when it is not already `mAdapter`, because assigning it again would discard the laid-out rows and could lose the scroll position for no benefit.

In the retry callback I switch back to `mAdapter` before requesting the load. The error row leaves the RecyclerView at once, so a second quick tap has no row to hit and does not start another request. If the retry fails too, `onFailed` runs again with the list still empty, and a new row appears with the latest message. Nothing is added to `mAdapter` along that path, so repeated failures cannot leave duplicates in it. The header comment should also describe the failure case, since it summarises when loads are requested.

A test should pin down four things: a failure with an empty list shows exactly one row carrying the given message, a tap on it requests one load and restores `mAdapter`, a success while the error row is showing brings the questions up, and a failure with questions kept leaves them in place. `MoreJobsTest` opens this screen through `binding.faq` and casts the result to `MoreFrequentQuestionsFragment`. That keeps working, because the class name stays as it is and the fragment gains only private members.

@@ -3,7 +3,8 @@
  * view model is fetched and observed in onCreate, so results arriving through baseObserver are
  * added to the adapter. The view and adapter are built in onViewCreated. A network load is
  * requested only when the view model holds no list yet; otherwise the adapter is refilled from the
- * list it already keeps.
+ * list it already keeps. When a load fails and no questions are kept, the error text takes the
+ * place of the list, and tapping it requests the load again.
  */
 package ir.braderix.freightdriver.ui.main.more.fq
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.interfaces.RecyclerViewItemClick
@@ -41,6 +44,7 @@
     private fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<FrequentQuestion>> {
             override fun onSuccess(data: List<FrequentQuestion>) {
+                showQuestions()
                 mViewModel.list = data
                 // The data is kept in the view model first, so a recreated view can refill the
                 // adapter from it instead of requesting again.
@@ -48,6 +52,7 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                showFailure(errorMessage)
             }
 
             override fun onProgress(progress: Boolean) {
@@ -85,4 +90,48 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
     }
+
+    private fun showQuestions() {
+        // Setting the same adapter again would drop the laid out rows and the scroll position.
+        if (binding.rv.adapter !== mAdapter)
+            binding.rv.adapter = mAdapter
+    }
+
+    private fun showFailure(errorMessage: String) {
+        // Questions that are already kept stay readable, so a late failure does not cover them.
+        if (mViewModel.list.isNotEmpty())
+            return
+        binding.rv.adapter = FailedLoadAdapter(errorMessage) {
+            // The error row goes away first, so a second tap does not start another load.
+            showQuestions()
+            mViewModel.frequentQuestionList()
+        }
+    }
+
+    // A single row with the error text and a reload icon, shown in place of the questions.
+    private class FailedLoadAdapter(
+        private val errorMessage: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FailedLoadAdapter.RowHolder>() {
+
+        class RowHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            row.setOnClickListener {
+                onRetry()
+            }
+            return RowHolder(row)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.txtMessage.text = errorMessage
+        }
+    }
 }
